The news list keeps growing as further pages are loaded, but a reader who has scrolled far down has no quick way back to the top. The header bar that fades in offers only the tabs and the filter icon, so the only way back is repeated swiping. Please offer a scroll-to-top control in the bottom end corner once the title, tab row, headline and first regular activity row have scrolled away. Tapping it should scroll smoothly to the start. It should stay hidden near the top and while the filter is showing, and existing uses of View must keep working unchanged.

The screen already derives its behaviour from one LazyListState. The file comment names two uses of that state: fading a header bar in and out, and asking for the next page near the end of the list. Because pages are appended as the reader approaches the end, the list can become long. Nothing in the overlay helps the reader return, since the header is just ViewHeader with selectedTab, onTabClicked, filterIcon and onFilterClick.

The need is therefore a third use of the same scroll state, namely deciding when a way back to the top is worth showing. I want the decision to live in NewsPage, next to the other scroll-derived values, and the drawing to live in View, which already stacks the background, the list and the header. That split matches how topBarAlpha is held in NewsPage while the header itself is drawn in View.

An alternative is to make a tap on the already selected tab scroll the list up. That is tempting because the header is on screen anyway. However, it would give onTabClicked a second meaning, and the caller probably uses that callback to select a tab and load its data. It also gives the reader no hint that the gesture exists, so a visible control is the better choice.

Another alternative is to reuse shouldShowTopBarBackground as the visibility flag. Its comment says that the firstVisibleItemIndex effect sets it and that it drives the alpha animators and the background color. Those uses belong to the header, which appears as soon as the list leaves its top. A button that appears after such a short scroll would cover content to save a single swipe, so I want a separate and later threshold.

For the threshold I use firstVisibleItemIndex >= 4. The list begins with the title at index 0, the tab row at index 1, the headline at index 2 and the first ordinary activity row at index 3. Index 4 at the top therefore means that all four of those items have scrolled away. I put the number in a private constant with that explanation, because a bare 4 inside a condition would tell the next reader nothing.

Take a reader whose first visible index is 12 while the filter is closed. Under the present lines the overlay at that point consists of the header bar alone, and the way back is manual scrolling. Under the new lines 12 >= 4 is true and showFilter is false, so View receives true and the button fades in. A tap launches animateScrollToItem(0), and the button starts to fade out once the index falls to 3.

Now take the same index of 12 with showFilter set to true. The derived value is still true, but the argument passed to View is showScrollToTop.value && !showFilter, which is false. The list probably refuses user scrolling while the filter is up, so a button that moves it underneath would contradict that. When the filter closes, the button returns without any extra state, because the scroll position still satisfies the threshold.

The filter check has to stay outside the derived state. The derivedStateOf object is created once inside remember, and showFilter is a plain Boolean parameter. Reading it inside that lambda would capture the value from the first composition and never see a later change. Only listState, which is a stable object with observable properties, belongs inside the lambda, and the combination with showFilter happens at the call, where each recomposition reads the current value.

The scroll is a suspend call, so the click needs a coroutine scope. rememberCoroutineScope in NewsPage ties the animation to the composition, so leaving the screen cancels it. I do not need to touch topBarAlpha or its animators from the click. Scrolling to item 0 changes firstVisibleItemIndex, and the existing effect named in the comment should take the header away just as it does for a manual scroll.

View is a public composable, so its signature matters. I add the two parameters at the end of the list, with false and an empty lambda as defaults. A positional call that stops at onItemClicked still compiles, and so does a call with named arguments. In both cases the button is never visible, so such callers see the same screen as before. NewsPage passes its arguments positionally, so the two new values go after the item click lambda in the same order.

The button is composed after the header inside the same ConstraintLayout, so it is drawn above the list. It is linked to the parent's end with a 20.dp margin and to the bottom with a 24.dp margin. If the host screen lays a bottom bar over this page, 24.dp may be too little, and that still has to be checked on a device. I create its reference with createRef beside the button, which keeps everything about this overlay in one spot.

I draw the arrow with two lines on a Canvas, since this keeps the feature free of a new drawable. The circle uses R.color.neutral and the arrow uses R.color.background_gray, two colors the app already defines; their contrast should be confirmed in the preview I add. The circle is 48.dp wide and has 16.dp of padding, which leaves a 16.dp square for the arrow inside a comfortable touch target.

AnimatedVisibility keeps its content composed while it fades out, so the circle could still be tapped for a moment after it should be gone. Passing enabled = visible to clickable closes that gap, which matters most when the filter opens. I use clickable with Role.Button so that accessibility services recognise the control as a button. A spoken label would need a new string resource, so the button has none for now, and that is a reasonable follow-up.

A UI test should pin the boundary: with the first visible index at 3 the button is absent, and at 4 it is present. A second case should set showFilter to true at a deep index and expect no button, then set it back to false and expect the button again. A third should tap the button and wait until firstVisibleItemIndex is 0. Finally, a call to View without the two new arguments should compile and show no button.

@@ -1,9 +1,10 @@
 /*
  * Builds the news screen in Compose. NewsPage takes activity data and callbacks, shows a
  * placeholder while activities is null, and otherwise derives scroll signals from one
- * LazyListState to fade a header bar in and out and to ask for the next page near the end of the
- * list. View stacks a background image, the scrolling ViewContent and the ViewHeader overlay, in
- * that order. ViewContent fills the list with a title, a tab row, a headline and activity rows,
+ * LazyListState to fade a header bar in and out, to offer a scroll-to-top button and to ask for
+ * the next page near the end of the list. View stacks a background image, the scrolling
+ * ViewContent, the ViewHeader overlay and the scroll-to-top button, in that order. ViewContent
+ * fills the list with a title, a tab row, a headline and activity rows,
  * and loading or last-page footers, or an empty-state item. Each click is passed back up to
  * NewsPage, which decides whether an activity opens its info page or a web view.
  */
@@ -63,6 +64,25 @@
 import com.skydoves.balloon.BalloonAnimation
 import com.skydoves.balloon.BalloonSizeSpec
 import com.skydoves.balloon.compose.rememberBalloonBuilder
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.semantics.Role
+import kotlinx.coroutines.launch
+
+/**
+ * First visible list index from which the scroll-to-top button is offered. The title, the tab row,
+ * the headline and the first regular activity row (indexes 0 to 3) have then scrolled away.
+ */
+private const val SCROLL_TO_TOP_MIN_INDEX = 4
 
 /**
  * Entry point for the screen: keeps the scroll-driven header state and translates View's simple
@@ -119,6 +139,13 @@
                     (lastItem?.index ?: 0) >= listState.layoutInfo.totalItemsCount - 2
             }
         }
+
+        // Depends on the scroll position only. showFilter is a plain parameter that this remembered
+        // lambda would capture once, so it is combined with this value at the View call instead.
+        val showScrollToTop = remember {
+            derivedStateOf { listState.firstVisibleItemIndex >= SCROLL_TO_TOP_MIN_INDEX }
+        }
+        val coroutineScope = rememberCoroutineScope()
 
         // Set only by the firstVisibleItemIndex effect below; it drives both the alpha animators
         // and the background color.
@@ -224,6 +251,10 @@
                     }
                 }
 
+            },
+            showScrollToTop.value && !showFilter,
+            {
+                coroutineScope.launch { listState.animateScrollToItem(0) }
             }
         )
     }
@@ -311,7 +342,10 @@
     onFavoriteClick: () -> Unit,
     itemFavoriteChanged: (activityId: Int, isFavorite: Boolean) -> Unit,
     onFilterClick: () -> Unit,
-    onItemClicked: (Activity) -> Unit
+    onItemClicked: (Activity) -> Unit,
+
+    showScrollToTop: Boolean = false,
+    onScrollToTopClick: () -> Unit = {}
 ) {
 
     // Lottie
@@ -391,7 +425,74 @@
                 selectedTab, onTabClicked, filterIcon, onFilterClick
             )
         }
+
+        /**
+         * Scroll to top
+         * */
+        val scrollToTop = createRef()
+        ScrollToTopButton(
+            modifier = Modifier.constrainAs(scrollToTop) {
+                end.linkTo(parent.end, margin = 20.dp)
+                bottom.linkTo(parent.bottom, margin = 24.dp)
+            },
+            visible = showScrollToTop,
+            onClick = onScrollToTopClick
+        )
     }
+}
+
+/**
+ * Round button with an upward arrow that fades in and out with [visible].
+ */
+@Composable
+fun ScrollToTopButton(
+    modifier: Modifier,
+    visible: Boolean,
+    onClick: () -> Unit
+) {
+    val circleColor = colorResource(R.color.neutral)
+    val arrowColor = colorResource(R.color.background_gray)
+
+    AnimatedVisibility(
+        visible = visible,
+        modifier = modifier,
+        enter = fadeIn(),
+        exit = fadeOut()
+    ) {
+        // The content stays composed during the fade-out, so clicks are disabled as soon as the
+        // button is meant to be hidden.
+        Canvas(
+            modifier = Modifier
+                .size(48.dp)
+                .clip(CircleShape)
+                .background(circleColor)
+                .clickable(enabled = visible, role = Role.Button, onClick = onClick)
+                .padding(16.dp)
+        ) {
+            val tip = Offset(size.width / 2, size.height * 0.25f)
+            val baseY = size.height * 0.75f
+
+            // Two strokes from the tip down to both sides form the arrow.
+            listOf(0f, size.width).forEach { baseX ->
+                drawLine(
+                    color = arrowColor,
+                    start = tip,
+                    end = Offset(baseX, baseY),
+                    strokeWidth = 2.dp.toPx(),
+                    cap = StrokeCap.Round
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Preview of the button in its visible state.
+ */
+@Composable
+@Preview(showBackground = true)
+fun ScrollToTopButtonPreview() {
+    ScrollToTopButton(modifier = Modifier, visible = true, onClick = {})
 }
 
 /**
